The revocation entries of a SignedData can only be read back as CRLs. When an entry holds an OCSP response, its response bytes are decoded and then cannot be reached, and neither can the format or the encoded info of any other kind. The status of a decoded OCSP response is also thrown away, so writing the entry back always claims the response was successful. Callers should be able to get an OCSP response, its status, and the format and info of other entries. A decoded response should be written back with the status it was read with.

The class models one RevocationInfoChoice. It holds one of three things: a CRL, an OCSP response reduced to its ResponseBytes, or some other revocation info kept as a format OID and an ANY. The only public way to look inside is getCrl. Code that reads a SignedData can only tell whether an entry is a CRL. One caller loops over the entries and keeps those where getCrl is not null. An embedded OCSP response, which is the usual reason to carry [1] other revocation info at all, is therefore decoded and then unreachable. So is the raw info of any format the class does not understand.

There is a second gap, and it sits in decode. For the OCSP format it builds a SequenceTemplate with the status as an ENUMERATED-tagged INTEGER and an optional [0] EXPLICIT ResponseBytes. It then looks only at elementAt(1). The status in elementAt(0) is dropped. The entry is built with the public RevocationEntry(ResponseBytes) constructor, and encode always writes new INTEGER(0) before the bytes.

Take an entry whose OCSP status is 0 and which carries response bytes. Today it reads into responseBytes and writes back with status 0, which is correct. Now take one whose status is 1 but which still carries a [0] responseBytes. The decoder does not reject it, because the optional element is simply present. Today it becomes an entry that re-encodes with status 0. Signed data that is read and written again then says something different from what was stored. With the new lines, the status 1 is kept and written back as 1, and getResponseStatus returns it.

I add a responseStatus field of type INTEGER, since that is what the template already yields for the ENUMERATED element. Using an int would need a conversion and a range question for no gain. Decode passes elementAt(0) into a new private constructor that takes the status and the response bytes. The existing public RevocationEntry(ResponseBytes) constructor delegates to it with new INTEGER(0), so the signer's call still produces a successful response, as its comment says. The CRL constructor and the private constructor for other info set the status to null. encode uses responseStatus in place of the constant zero.

I keep the new constructor private. Its only purpose today is to carry a status that was actually read. A public one would invite building non-successful responses that carry bytes, and the RFC does not expect that. If someone needs it later, it can be opened up then.

For reading back, I add getResponseBytes, getResponseStatus, getOtherFormat and getOtherInfo next to getCrl. Each returns null when the entry is of another kind. That matches getCrl and lets a caller pick the kind by testing for null, without a separate kind enum. getOtherFormat returns the OCSP OID for an OCSP entry too, because otherFormat is already set to it in that constructor. That mirrors the [1] structure. getOtherInfo returns only the undecoded ANY.

One edge case deserves a comment. An OCSP response without responseBytes, typically a non-successful status, already falls through to RevocationEntry(format, info). That stays as it is. Such an entry has getResponseBytes and getResponseStatus null, getOtherFormat equal to the OCSP OID, and getOtherInfo holding the whole encoded response, status included, so nothing is lost. I state this in the javadoc of getResponseStatus so nobody reads null there as "no OCSP".

Nothing a caller does today changes. getCrl behaves the same. The CRL constructor is unchanged in effect. The signer's two constructor calls still compile and encode the same bytes, and getTag is untouched. The class javadoc claims the OCSP response is read into its ResponseBytes, and that becomes incomplete, so I reword it to mention the status and the accessors.

A test should cover four things. First, round-trip an entry built from ResponseBytes and check that the status is 0 both before and after decoding. Second, decode a [1] OCSP entry with status 1 and response bytes, then check that getResponseStatus is 1 and the re-encoded bytes equal the input. Third, decode an OCSP entry without bytes and check that it shows up through getOtherInfo. Fourth, check that a CRL entry returns null from every new accessor.

@@ -21,7 +21,9 @@
 /**
  * One element of the revocation data of a CMS SignedData (RevocationInfoChoice,
  * RFC 5652): a CRL, or [1] other revocation info; an OCSP response (RFC 5940)
- * is read into its {@link ResponseBytes}, any other kind is kept encoded.
+ * is read into its status and {@link ResponseBytes}, any other kind is kept
+ * encoded. Each kind can be read back through its own accessor, which gives
+ * null for the other kinds.
  */
 public class RevocationEntry implements ASN1Value {
 
@@ -57,9 +59,10 @@
 				response.addElement(ENUMERATED, INTEGER.getTemplate());
 				response.addOptionalElement(new ExplicitTemplate(new Tag(0L), ResponseBytes.getTemplate()));
 				SEQUENCE ocsp = (SEQUENCE) info.decodeWith(response);
+				INTEGER status = (INTEGER) ocsp.elementAt(0);
 				EXPLICIT bytes = (EXPLICIT) ocsp.elementAt(1);
 				if (bytes != null) {
-					return new RevocationEntry((ResponseBytes) bytes.getContent());
+					return new RevocationEntry(status, (ResponseBytes) bytes.getContent());
 				}
 			}
 			return new RevocationEntry(format, info);
@@ -73,12 +76,14 @@
 	};
 
 	private final CertificateRevocationList crl;
+	private final INTEGER responseStatus;
 	private final ResponseBytes responseBytes;
 	private final OBJECT_IDENTIFIER otherFormat;
 	private final ANY otherInfo;
 
 	public RevocationEntry(CertificateRevocationList crl) {
 		this.crl = crl;
+		this.responseStatus = null;
 		this.responseBytes = null;
 		this.otherFormat = null;
 		this.otherInfo = null;
@@ -86,7 +91,13 @@
 
 	/** An OCSP response (RFC 5940) with the given response bytes; its status is successful. */
 	public RevocationEntry(ResponseBytes responseBytes) {
+		this(new INTEGER(0), responseBytes);
+	}
+
+	/** An OCSP response (RFC 5940) with the given status and response bytes. */
+	private RevocationEntry(INTEGER responseStatus, ResponseBytes responseBytes) {
 		this.crl = null;
+		this.responseStatus = responseStatus;
 		this.responseBytes = responseBytes;
 		this.otherFormat = new OBJECT_IDENTIFIER(OidConstants.OCSP_RESPONSE_REVOCATION);
 		this.otherInfo = null;
@@ -94,6 +105,7 @@
 
 	private RevocationEntry(OBJECT_IDENTIFIER otherFormat, ANY otherInfo) {
 		this.crl = null;
+		this.responseStatus = null;
 		this.responseBytes = null;
 		this.otherFormat = otherFormat;
 		this.otherInfo = otherInfo;
@@ -102,6 +114,30 @@
 	/** The CRL, or null for other revocation info. */
 	public CertificateRevocationList getCrl() {
 		return crl;
+	}
+
+	/** The response bytes of an OCSP response, or null for a CRL or any other kind. */
+	public ResponseBytes getResponseBytes() {
+		return responseBytes;
+	}
+
+	/**
+	 * The status of an OCSP response with response bytes, as it was read or is
+	 * written; null whenever {@link #getResponseBytes()} is null, including an
+	 * OCSP response without response bytes, which is kept encoded.
+	 */
+	public INTEGER getResponseStatus() {
+		return responseStatus;
+	}
+
+	/** The format of [1] other revocation info, the OCSP one included, or null for a CRL. */
+	public OBJECT_IDENTIFIER getOtherFormat() {
+		return otherFormat;
+	}
+
+	/** The encoded info of [1] other revocation info that is not read, or null otherwise. */
+	public ANY getOtherInfo() {
+		return otherInfo;
 	}
 
 	@Override
@@ -119,7 +155,7 @@
 		other.addElement(otherFormat);
 		if (responseBytes != null) {
 			SEQUENCE ocspResponse = new SEQUENCE();
-			ocspResponse.addElement(ENUMERATED, new INTEGER(0));
+			ocspResponse.addElement(ENUMERATED, responseStatus);
 			ocspResponse.addElement(new EXPLICIT(new Tag(0L), responseBytes));
 			other.addElement(ocspResponse);
 		} else {
